The comment list never knows whether a request is already running. A tap on the empty view or a pull-down sends another request whatever is in flight, so a pull-down during an older-page load runs alongside it. Whichever answer comes first stops the pull indicator. The "added" count is decided when the answer arrives, so a comment posted while the first page loads makes the whole first page count as added. The first page also never says whether older pages exist, so a short list still costs a pointless older-page request. Wanted: one request at a time, no lost pull-downs, exact counts, and the end of the list known from the first page.

Both loaders send a request without looking at what is already pending. loadNewData checks only adapter.getCount() to decide on the spinner and then calls HttpHelper.getText with requestNewTag. loadOldData does the same with requestOldTag, or falls back to loadNewData on an empty list. Four things can start a newest load: onCreate, the pull-down listener, the empty view's click listener, and that fallback. Nothing stops two of them from overlapping. The shared responseCallback then calls dismissLoading and listView.onRefreshComplete on every answer, so the first answer to arrive ends whatever indicator is showing, even if it belongs to the other request.

The more concrete defect is how addedCount is decided. The newest-page branch adds list.size() when adapter.getCount() > 0 at the moment the answer arrives. That is a proxy for "this was a refresh of a filled list", and it breaks when the list changes between send and answer. The bottom bar stays clickable during the first load, and update() inserts posted comments through adapter.addComment and bumps addedCount. Take an empty screen whose first load is in flight. The user posts one comment: update() inserts it, so the count is 1 and addedCount is 1. The first page of 10 rows then arrives. adapter.getCount() is 1, so addedCount becomes 11, and finish() reports "addcount" 11 to the caller for a single posted comment. The right value is 1.

The second gap is in hasMore. It starts true and changes only in the older-page branch. A first page whose islastpage is non-zero, say 4 rows and islastpage 1, leaves hasMore true. The adapter is told there is nothing more, because it gets islastpage == 0 as false. But the first pull-up still sends an older-page request from getLastId. That request comes back empty before the no-more footer appears. The first page is the one answer that really does describe the whole list, and today it is ignored.

I want one rule: at most one comment request is outstanding at any time. I track it with a runningTag field that holds requestNewTag or requestOldTag while a request is out and null otherwise. I set it just before HttpHelper.getText, not after. That way a callback that fires synchronously still finds it set and clears it. The callback clears it first thing, whatever the outcome, because the existing code already relies on every request getting an answer: it dismisses the spinner unconditionally. So clearing there cannot leave the screen stuck.

A newest load asked for while another newest load runs needs nothing new. The running request fetches from the same first id and answers the same question. Its answer stops the pull indicator, so loadNewData just returns. An older-page load in flight does not answer a pull-down, though. Dropping the pull-down would silently ignore the user, and sending it alongside is what I am removing. So a newLoadPending flag records it, and the callback sends the newest load once the older page has been handled. In that case the callback skips onRefreshComplete, so the pull-down's indicator keeps spinning until its own answer comes back. dismissLoading still runs every time; the spinner is shown only for an empty list, and the queued load shows it again itself if the list is still empty. loadOldData simply returns while anything is running. The pull-up indicator is then stopped by the running request's answer, which calls onRefreshComplete in every case except a queued pull-down. A queued pull-down means a pull-down indicator is already showing, and the pull-up's indicator cannot be showing at the same time.

I considered keeping overlapping requests and dropping stale answers with a sequence number carried in the tag. But the tags are handed to HttpHelper, and I would rather not change what it receives. Serialising is also simpler to reason about. An older page and a newest page never touch the adapter at once, so appendComments and setComments always act on the list the request was built from.

For the counting fix, I decide "sent on a filled list" when the request goes out. loadNewData stores adapter.getCount() == 0 in newLoadFromEmpty next to the spinner decision it already makes. The callback copies and resets it right after clearing runningTag. Only newest loads set it, and it is reset on every answer, so an older page always sees false. The newest-page handler adds to addedCount only when the load was not from empty. In the example above the first page now leaves addedCount at 1. The documented case still holds: with 10 rows shown, a pull-down returning 3 is sent from a filled list and gives 3, and one posted comment makes it 4.

The same flag tells me when a newest answer is the first page. Only then do I set hasMore from islastpage and show the no-more footer, through the same small routine the older-page branch uses. With the 4-row page and islastpage 1, hasMore becomes false straight away, the footer appears, and a pull-up only schedules finishRunnable, with no request. I apply this only when the first page actually has rows. An empty first page keeps today's behaviour: a pull-up on an empty list still falls back to a newest load instead of stopping at a no-more footer on a blank screen. Refreshes of a filled list never touch hasMore, as before. What islastpage means for rows newer than a given id is not something I should guess.

The callback body is getting long with this, so I split it. One part does the bookkeeping: clear the running state, stop the spinner and indicator, send the queued load afterwards. A separate method keeps the existing parsing and failure handling: code check, toast, netError only on an empty list, null bean, noData after either branch. It dispatches to a newest-page handler and an older-page handler. Routing still compares result.getTag() with requestNewTag, and anything else is treated as an older page, exactly as now. Sending the queued load after the result has been handled matters. If the older page failed on an empty list, netError is set first and then replaced by loadState when the queued load starts. The adapter's first id is also read after any rows have been applied.

Several comments become wrong and need mending. The class summary should say requests run one at a time and that a pull-down during an older-page load waits. The hasMore doc claims it is updated only in the older-page branch. The addedCount doc says refreshes are counted by the list state, and the loadNewData doc should describe what happens while a request is running. The empty-view comment should say a tap during a load does nothing. The comment on the unconditional onRefreshComplete must now mention the queued case.

Callers see the same "addcount" extra and RESULT_OK. The count is now correct when comments are posted during the first load, and it can no longer count one newer page twice from two overlapping pull-downs. The test that follows into this screen should keep passing. Useful new cases are these. Post a comment while the first load is pending and expect "addcount" 1. Deliver a first page with a non-zero islastpage and assert that a following pull-up issues no request. Pull down while an older page is pending and assert that exactly one newest request goes out, and only after the older page's answer.

One edge remains. If the first page also contains the comment just posted, the adapter may hold it twice. That depends on setComments, which I have not read, so I am leaving it alone here.

@@ -3,7 +3,9 @@
  * user post a comment or act on a selected one. onCreate registers with ObservableHub and, only
  * when the id is non-empty, builds the views, wires listeners and loads the newest page. Pull-down
  * reloads from the adapter's first id and pull-up pages from its last id while hasMore holds, with
- * both requests answered by one shared callback that tells them apart by tag. update() takes new
+ * both requests answered by one shared callback that tells them apart by tag. Only one request runs
+ * at a time; a pull-down that arrives during an older-page load is sent once that load has been
+ * answered. update() takes new
  * comments and adapter selections from the hub, and finish() hands the count of added comments
  * back to the caller as "addcount".
  */
@@ -73,8 +75,29 @@
     private final String requestOldTag = "request_old";
 
     /**
-     * Counts comments that arrived while the list already had rows, from update() and from
-     * refreshes. For example, with 10 rows shown, a pull-down returning 3 makes it 3, and one
+     * Tag of the request in flight, requestNewTag or requestOldTag, or null when none is running.
+     * Set just before a request is sent and cleared first thing in responseCallback, so at most one
+     * comment request is outstanding at any time.
+     */
+    private String runningTag = null;
+
+    /**
+     * Set when a pull-down arrives while an older-page request is running. That request does not
+     * answer the pull-down, so the newest load is sent as soon as it has been answered.
+     */
+    private boolean newLoadPending = false;
+
+    /**
+     * Whether the running newest load was sent while the list was empty. Fixed when the request is
+     * sent, so a comment inserted by update() while it runs does not turn the first page into added
+     * rows.
+     */
+    private boolean newLoadFromEmpty = false;
+
+    /**
+     * Counts comments that arrived while the list already had rows, from update() and from newest
+     * loads sent while rows were shown. For example, with 10 rows shown, a pull-down returning 3
+     * makes it 3, and one
      * posted comment makes it 4.
      */
     private int addedCount = 0;
@@ -169,6 +192,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Tapping the empty view retries the newest-page load, for example after a network error.
+        // While a load is already running the tap does nothing.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,19 +259,32 @@
 
     /**
      * The loading state and spinner are shown only when nothing is listed yet, so a pull-down on a
-     * filled list keeps its rows visible.
+     * filled list keeps its rows visible. While a newest load runs, another one is not sent, since
+     * it would ask for the same rows; while an older-page load runs, the newest load is queued
+     * behind it.
      */
     private void loadNewData() {
-        if (adapter.getCount() == 0) {
+        if (runningTag != null) {
+            // The running request's answer stops the pull indicator. Only an older-page load leaves
+            // the pull-down unanswered, so only then is the newest load remembered.
+            if (requestOldTag.equals(runningTag)) {
+                newLoadPending = true;
+            }
+            return;
+        }
+        newLoadFromEmpty = adapter.getCount() == 0;
+        if (newLoadFromEmpty) {
             emptyView.setEmptyState(EmptyView.EmptyState.loadState);
             showLoading(this, true);
         }
         String url = ApiUrls.buildCommentFcListUrl(productId, false, adapter.getFirstId());
+        runningTag = requestNewTag;
         HttpHelper.getText(url, responseCallback, requestNewTag);
     }
 
     /**
-     * Starts true and is updated only in the older-page branch of responseCallback.
+     * Starts true. Set from islastpage by every older-page answer and by the answer to a newest
+     * load sent on an empty list that returns rows, since that answer is the first page.
      */
     private boolean hasMore = true;
 
@@ -257,63 +294,103 @@
             loadNewData();
             return;
         }
+        // The running request's answer stops the pull indicator, so nothing is sent now.
+        if (runningTag != null) {
+            return;
+        }
         String url = ApiUrls.buildCommentFcListUrl(productId, true, adapter.getLastId());
+        runningTag = requestOldTag;
         HttpHelper.getText(url, responseCallback, requestOldTag);
     }
 
     private ResultCallback responseCallback = new ResultCallback() {
         @Override
         public void onResult(Result result) {
-            // These run before any check, so the spinner and pull indicator stop on every
-            // response, failed or not.
+            // The request is answered whatever the outcome, so the next one may be sent.
+            runningTag = null;
+            boolean fromEmpty = newLoadFromEmpty;
+            newLoadFromEmpty = false;
+            // These run before any check, so the spinner stops on every response, failed or not.
+            // The pull indicator keeps going only when a queued pull-down is about to be sent.
             dismissLoading();
-            listView.onRefreshComplete();
-            int code = ResponseParser.parseCode(result);
-            // A non-zero code means failure. The error state is shown only when the list is empty,
-            // so rows already loaded stay on screen.
-            if (code != 0) {
-                ToastUtils.showString(ResponseParser.parseMsgDefualt(result));
-                if (adapter.getCount() == 0) {
-                    emptyView.setEmptyState(EmptyView.EmptyState.netError);
-                }
-                return;
-            }
-            DynamicBean bean = ResponseParser.parseData(result, DynamicBean.class);
-            if (bean == null) {
-                return;
-            }
-            // Responses are told apart by comparing result.getTag() with requestNewTag; anything else
-            // is handled as an older page.
-            if (requestNewTag.equals(result.getTag())) {
-                ArrayList<PostItemBean> list = (ArrayList<PostItemBean>) bean.getList();
-                if (list != null && list.size() > 0) {
-                    // Rows are counted only when the list already had some, so the first load is
-                    // not reported as added.
-                    if (adapter.getCount() > 0) {
-                        addedCount += list.size();
-                    }
-                    // The second argument is true while islastpage is 0, meaning more pages exist.
-                    adapter.setComments(list, bean.getIslastpage() == 0);
-                }
-            } else {
-                ArrayList<PostItemBean> list = (ArrayList<PostItemBean>) bean.getList();
-                if (list != null && list.size() > 0) {
-                    adapter.appendComments(list);
-                }
-                // islastpage 0 keeps paging on. Any other value stops it, and later pull-ups then
-                // only run finishRunnable.
-                hasMore = bean.getIslastpage() == 0;
-                if (!hasMore) {
-                    PullToRefreshLabels.setNoMoreFooter(listView);
-                }
-            }
-            // Checked after either branch, so an empty successful response shows the no-data
-            // state.
+            if (!newLoadPending) {
+                listView.onRefreshComplete();
+            }
+            handleResult(result, fromEmpty);
+            // Sent after the answer has been applied, so it starts from the adapter's current
+            // first id.
+            if (newLoadPending) {
+                newLoadPending = false;
+                loadNewData();
+            }
+        }
+    };
+
+    private void handleResult(Result result, boolean fromEmpty) {
+        int code = ResponseParser.parseCode(result);
+        // A non-zero code means failure. The error state is shown only when the list is empty,
+        // so rows already loaded stay on screen.
+        if (code != 0) {
+            ToastUtils.showString(ResponseParser.parseMsgDefualt(result));
             if (adapter.getCount() == 0) {
-                emptyView.setEmptyState(EmptyView.EmptyState.noData);
-            }
-        }
-    };
+                emptyView.setEmptyState(EmptyView.EmptyState.netError);
+            }
+            return;
+        }
+        DynamicBean bean = ResponseParser.parseData(result, DynamicBean.class);
+        if (bean == null) {
+            return;
+        }
+        // Responses are told apart by comparing result.getTag() with requestNewTag; anything else
+        // is handled as an older page.
+        if (requestNewTag.equals(result.getTag())) {
+            handleNewPage(bean, fromEmpty);
+        } else {
+            handleOldPage(bean);
+        }
+        // Checked after either branch, so an empty successful response shows the no-data
+        // state.
+        if (adapter.getCount() == 0) {
+            emptyView.setEmptyState(EmptyView.EmptyState.noData);
+        }
+    }
+
+    private void handleNewPage(DynamicBean bean, boolean fromEmpty) {
+        ArrayList<PostItemBean> list = (ArrayList<PostItemBean>) bean.getList();
+        if (list != null && list.size() > 0) {
+            // Rows are counted only when the request was sent on a filled list, so the first page
+            // is not reported as added even if a posted comment arrived while it loaded.
+            if (!fromEmpty) {
+                addedCount += list.size();
+            }
+            // The second argument is true while islastpage is 0, meaning more pages exist.
+            adapter.setComments(list, bean.getIslastpage() == 0);
+            // The answer to a load from an empty list is the first page, so it also says whether
+            // older pages exist.
+            if (fromEmpty) {
+                updateHasMore(bean);
+            }
+        }
+    }
+
+    private void handleOldPage(DynamicBean bean) {
+        ArrayList<PostItemBean> list = (ArrayList<PostItemBean>) bean.getList();
+        if (list != null && list.size() > 0) {
+            adapter.appendComments(list);
+        }
+        updateHasMore(bean);
+    }
+
+    /**
+     * islastpage 0 keeps paging on. Any other value stops it, and later pull-ups then only run
+     * finishRunnable.
+     */
+    private void updateHasMore(DynamicBean bean) {
+        hasMore = bean.getIslastpage() == 0;
+        if (!hasMore) {
+            PullToRefreshLabels.setNoMoreFooter(listView);
+        }
+    }
 
     @Override
     public void update(Observable observable, Object data) {
